A goods row can be switched into edit mode, but nothing can switch it back. Once the editable field has been asked for, the row keeps the field and hides the read-only text and icon for good. Edits cannot be abandoned either, because every keystroke is copied straight into the displayed value. Screens that want a view/edit toggle need three things from the row itself: a way to return to read-only display, a way to discard an edit and restore the earlier value, and a way to learn when the mode changes. Existing callers must keep working unchanged.

Today the only way to show the editable field is getEdGoodsContent. It sets etGoodscontent to VISIBLE and sets goodsContent and desc_img4 to GONE, then returns the field. Its own comment says that nothing in the class switches the row back. A screen that wants a "view, then edit, then done" flow has to reach into the returned EditText and the text view from outside, and it has no handle on desc_img4 at all. So the row can only ever be a one-way edit form.

The second gap comes from MyTextWhatch. afterTextChanged copies the whole field text into goodsContent on every change, so the read-only value is overwritten keystroke by keystroke. Nothing remembers what the row showed before the user started typing, so there is nothing to go back to. Even if a caller managed to flip the visibilities back itself, a cancelled edit would still show the half-typed text.

I want the row to own its mode. A public setEditMode(boolean) applies the three visibilities in both directions, and isEditMode reports the current state. getEdGoodsContent becomes a thin wrapper: it calls setEditMode(true) and returns the field. The activity calls row.getEdGoodsContent() inside initRow, and it keeps getting exactly the same visibilities and the same EditText. I keep the visibility assignments ahead of the early return for an unchanged mode. That way repeated calls to getEdGoodsContent still force the three views into edit layout every time, as they do now, even if the layout started in some mixed state.

I considered simply adding a setter that flips the visibilities and nothing else. That would fix the one-way switch, but it would leave "leave edit mode" and "abandon the edit" as the same operation, and the watcher makes them differ in a way callers cannot undo. So I keep the two apart. setEditMode(false) keeps what was typed, which the watcher has already mirrored into goodsContent. cancelEdit restores the values from the moment edit mode was entered and then leaves edit mode.

The snapshot needs both views, not only the field. setContent writes goodsContent alone, so the read-only text can differ from the field. Take a row where setContent("X") was called while the field is still empty. Restoring only the field on cancel would write "" into it, and the watcher would then copy "" over the X. So cancelEdit writes fieldTextBeforeEdit back into the field first, letting the watcher do its copy. Only then does it write contentBeforeEdit into goodsContent, so the displayed value ends exactly where it started. A small private rememberCurrentValues takes both snapshots as plain strings, which keeps later edits to the Editable from leaking into the saved values.

Where the snapshot is taken matters. The activity enters edit mode in initRow and only afterwards calls goodsName.setText(goods.getFdProdName()) with the loaded data. If the snapshot came only from entering edit mode, a later cancel would wipe the loaded product name back to an empty row. So setText and setEdGoodsContent refresh the snapshot whenever the row is in edit mode. Values set by code count as the baseline, and only what the user types in between counts as the edit. setContent does not refresh the snapshot. It never touches the field, and in edit mode the next keystroke overwrites goodsContent anyway.

A worked example under the current code: initRow runs, then setText("Apple"), and the user types to make it "Apples". goodsContent shows "Apples", getContent returns "Apples", and the row can never show the read-only text again. With the new behaviour, the same steps followed by setEditMode(false) show "Apples" in goodsContent with the icon visible again. Followed by cancelEdit instead, both the field and goodsContent hold "Apple" and the row is read-only. In a second case the row enters edit mode holding "12" and the user types "5". cancelEdit returns both views to "12", while setEditMode(false) leaves "125".

Leaving edit mode should also tidy up input. If the field still has focus when it becomes GONE, the soft keyboard may stay up over a field that is no longer shown. So when leaving, I record whether etGoodscontent has focus, clear focus, and only in that case ask InputMethodManager to hide the keyboard for this window. This needs the android.view.inputmethod import, which is part of the platform. Checking focus first matters because the activity has several of these rows. Hiding the keyboard whenever any row leaves edit mode could close it under the user while they type in a different row.

For screens that need to react, such as showing a save button, there is a small OnEditModeChangeListener with a setter. It fires only on a real change, after the visibilities and snapshot are updated, so a listener that calls isEditMode sees the new state. Because the early return covers unchanged modes, repeated getEdGoodsContent calls do not fire it again and again. The listener is null unless a caller sets one, so the activity's current flow notifies no one.

The starting mode comes from the layout. In init, editMode is read from the field's visibility after inflation, and if the field starts visible the snapshot is taken right away. If goods_sku probably ships with the field hidden, which the "hidden in edit mode" description of desc_img4 suggests, the row starts read-only and the first getEdGoodsContent counts as a real transition. If the layout shows the field from the start, cancelEdit still has a baseline to restore. Leaving edit mode sets desc_img4 to VISIBLE, which matches that description of the icon, but it is still worth checking against the layout.

A few other points need care. The class header comment says getEdGoodsContent switches into edit mode, and that stays true, but it should also say how to switch back, so I extend it. The comment on getEdGoodsContent itself becomes false and needs rewriting. The comment on the setText watcher path is still accurate, since afterTextChanged still writes goodsContent again. Public names, getContent, getTvGoodsContent and the hint setter are untouched, and getContent still returns the trimmed goodsContent text it returns now. cancelEdit outside edit mode does nothing, and setEditMode(false) on a read-only row only reapplies visibilities.

Tests should cover four things. First, getEdGoodsContent leaves the field visible and the text view and icon gone, as before, and reports isEditMode as true. Second, after setText("Apple"), typing, then cancelEdit, both views read "Apple" and the row is read-only. Third, setEditMode(false) keeps the typed text in goodsContent. Fourth, a row holding setContent("X") with an empty field returns to "X" after entering edit mode and cancelling. A listener test should check that it fires once per real transition and not on repeated getEdGoodsContent calls.

@@ -2,7 +2,9 @@
  * Labelled row that shows its value either as read-only text or as an editable field. init
  * inflates goods_sku and attaches a watcher that copies every edit into the text view, keeping
  * both in step. getEdGoodsContent switches the row into edit mode by showing the field and hiding
- * the text view and icon. setText writes both views.
+ * the text view and icon. setEditMode(false) goes back to the read-only text and keeps the typed
+ * value; cancelEdit goes back and restores the value held before editing. setText writes both
+ * views.
  */
 package com.ralralix.origin.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     private EditText etGoodscontent;
     /**编辑模式下隐藏的图标 */
     private ImageView desc_img4;
+    /** Whether the editable field is currently shown instead of the read-only text. */
+    private boolean editMode;
+    /** Field text when edit mode was entered, restored by cancelEdit. */
+    private String fieldTextBeforeEdit;
+    /** Read-only text when edit mode was entered, restored by cancelEdit. */
+    private String contentBeforeEdit;
+    private OnEditModeChangeListener onEditModeChangeListener;
 	public GoodsSkuView(Context context) {
 		super(context);
 		init();
@@ -49,6 +59,10 @@
 		// pass through afterTextChanged.
 		etGoodscontent.addTextChangedListener(new MyTextWhatch());
 		desc_img4=(ImageView) view.findViewById(R.id.desc_img4);
+		editMode = etGoodscontent.getVisibility() == View.VISIBLE;
+		if (editMode) {
+			rememberCurrentValues();
+		}
 	}
 	
 	
@@ -69,14 +83,75 @@
 	}
 	
 	/**
-	 * This is not a plain getter: each call switches the row to edit mode, and nothing in this
-	 * class switches it back.
+	 * This is not a plain getter: each call switches the row to edit mode. Use setEditMode(false)
+	 * or cancelEdit to switch it back.
 	 */
 	public EditText getEdGoodsContent() {
-		etGoodscontent.setVisibility(View.VISIBLE);
-		goodsContent.setVisibility(View.GONE);
-		desc_img4.setVisibility(View.GONE);
+		setEditMode(true);
 		return etGoodscontent;
+	}
+	
+	/**
+	 * Shows the editable field (true) or the read-only text and icon (false). Entering edit mode
+	 * remembers the current values for cancelEdit; leaving it keeps what was typed, which the
+	 * watcher has already copied into the text view.
+	 */
+	public void setEditMode(boolean edit) {
+		etGoodscontent.setVisibility(edit ? View.VISIBLE : View.GONE);
+		goodsContent.setVisibility(edit ? View.GONE : View.VISIBLE);
+		desc_img4.setVisibility(edit ? View.GONE : View.VISIBLE);
+		if (edit == editMode) {
+			return;
+		}
+		editMode = edit;
+		if (edit) {
+			rememberCurrentValues();
+		} else {
+			fieldTextBeforeEdit = null;
+			contentBeforeEdit = null;
+			boolean hadFocus = etGoodscontent.hasFocus();
+			etGoodscontent.clearFocus();
+			if (hadFocus) {
+				hideSoftInput();
+			}
+		}
+		if (onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(this, edit);
+		}
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Leaves edit mode and puts the field and the read-only text back to what they held when edit
+	 * mode was entered, or were last given through setText or setEdGoodsContent while editing.
+	 */
+	public void cancelEdit() {
+		if (!editMode) {
+			return;
+		}
+		// The field goes first: its watcher overwrites goodsContent, which is then restored.
+		etGoodscontent.setText(fieldTextBeforeEdit);
+		goodsContent.setText(contentBeforeEdit);
+		setEditMode(false);
+	}
+	
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		onEditModeChangeListener = listener;
+	}
+	
+	private void rememberCurrentValues() {
+		fieldTextBeforeEdit = etGoodscontent.getText().toString();
+		contentBeforeEdit = goodsContent.getText().toString();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etGoodscontent.getWindowToken(), 0);
+		}
 	}
 	
 	public TextView getTvGoodsContent(){
@@ -87,10 +162,14 @@
 		etGoodscontent.setHint(hint);
 	}
 	/**
-	 * The watcher also copies this value into the read-only text view.
+	 * The watcher also copies this value into the read-only text view. In edit mode the value
+	 * becomes what cancelEdit restores.
 	 */
 	public void setEdGoodsContent(String content) {
 		etGoodscontent.setText(content);
+		if (editMode) {
+			rememberCurrentValues();
+		}
 	}
 	
 	/**
@@ -103,6 +182,15 @@
 		// Writing the field fires afterTextChanged, which sets goodsContent again to the same
 		// text.
 		etGoodscontent.setText(text);
+		// A value set by code while editing is the new baseline for cancelEdit.
+		if (editMode) {
+			rememberCurrentValues();
+		}
+	}
+	
+	/** Notified when the row enters or leaves edit mode. */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(GoodsSkuView view, boolean editMode);
 	}
     class MyTextWhatch implements TextWatcher {
     	@Override
